On the password-recovery screen, the code request and the code submission are not tied to the same phone number. A user can ask for a code for one number, change the number, and then submit. The code is checked against the new number, and all they see is a generic "wrong code" message. They can also press submit before any code was requested. The number handed to the next screen is simply whatever the field held at the last click. A submitted code should only be accepted for the number it was sent to, and the user should be told plainly when it was not.

Every click in `registerEvents` refreshes `pho` from the trimmed phone field before it looks at which button was pressed. The request button sends `SMSSDK.getVerificationCode("86",pho)` and starts the 60-second countdown. The next button checks that both fields are non-empty and then calls `SMSSDK.submitVerificationCode("86",pho,...)`. Nothing records which number the code actually went to. The submit therefore uses whatever sits in the phone field at that moment.

That causes three practical problems. First, the phone field stays editable during and after the countdown. If the user fixes a typo in the number after requesting a code, the old code is submitted against the new number. The SDK rejects it, and the handler's RESULT_ERROR branch shows "验证码错误". That message points at the code, not at the number. Second, a user who types some digits into the code box without ever requesting a code gets the same opaque error after a round trip to the SDK. Third, on success the handler puts `pho` into the intent as the "pho" extra. Because `pho` is overwritten at the top of every click, even a click that then fails validation changes it. The extra is only as reliable as the last click.

The fix is to remember the number a code was requested for, separately from `pho`. I add a field `requestedPho` that starts as null. The request branch sets it to `pho` right after `getVerificationCode` is called. The submit branch then gets two more checks after the existing emptiness checks. If `requestedPho` is still null, it toasts "请先获取验证码". If `requestedPho` differs from the current trimmed `pho`, it toasts "手机号码已更改，请重新获取验证码". Only when they match does it call `submitVerificationCode`, and it passes `requestedPho`, which at that point equals `pho`.

I also lock the phone field while the countdown runs. `et_pho.setEnabled(false)` goes next to the existing `bt_yzm.setClickable(false)`, and the `-8` branch of the handler re-enables it next to `bt_yzm.setClickable(true)`. The button is already disabled for that period, so disabling the field is the same idea applied to the other half of the pair. During the window in which the code is likely to arrive, the number it belongs to cannot drift. After the countdown the field is editable again. The mismatch check then covers the user who changes the number afterwards.

I considered resetting `requestedPho` from a text watcher on the phone field instead of comparing at submit time. That would need new imports and a listener. It would also fire on harmless edits, such as typing a space that trimming removes anyway. Comparing trimmed strings at the moment of submission is simpler, and it matches how the file already compares input, which is by trimmed text at click time. Locking the field covers the common case, and the comparison covers the rest.

A failed code request needs handling too. The RESULT_ERROR branch currently shows the wrong-code toast for any event, and that toast text stays as it is. When the failed event is `EVENT_GET_VERIFICATION_CODE`, though, no code went out. In that case I clear `requestedPho` back to null and re-enable the phone field, so the user can correct the number. The countdown thread is not touched, so the request button stays disabled until `-8` arrives as before. If the user presses next in the meantime, they get the "request a code first" toast, not a doomed SDK submit. Cutting the countdown short on failure would be a separate change, and I leave it alone.

The success path changes in one line. The intent now carries `requestedPho` as the "pho" extra, not `pho`. The key stays "pho", so GetPwdOkActivity reads it exactly as before. At the moment of a successful submit the two values are equal, because the submit only happens when they match. The difference shows only if another click lands between the submit and the callback. For example, the user presses next again with an emptied field. Today that makes `pho` an empty string and sends it on to the next screen. With the new field, the extra is still the number the verified code belongs to. The comments on `pho` in `registerEvents` and above `putExtra` currently state that the last click decides the extra, so I rewrite both to say it is now the requested number.

Here is a concrete case. The user requests a code for 13800000000, waits until the button shows "验证码" again, edits the field to 13900000000, enters the received code and presses next. Today `pho` becomes "13900000000" and `submitVerificationCode("86","13900000000",code)` is sent. The SDK answers RESULT_ERROR and the user sees "验证码错误". With the change, `requestedPho` is "13800000000" and `pho` is "13900000000". The mismatch toast appears, and no SDK call is made.

A second case: the user opens the screen, types a number and some digits into the code field, and presses next without requesting anything. Today the submit goes out and comes back as "验证码错误". Now `requestedPho` is null, so the user is told to request a code first. When the number and code are both right, nothing changes apart from the value source of the extra, which is equal anyway.

Trimming is consistent on both sides. `requestedPho` is assigned from `pho`, which is already trimmed, and the comparison is against the freshly trimmed `pho`. A trailing space typed after the request therefore does not count as a change. `equals` is called on `requestedPho` only after the null check, so the comparison is safe.

Callers are not affected. GetPwdNextActivity only constructs the fragment with its no-argument constructor, and no public name changes. The SMS callback registration, the `-9`/`-8` message protocol and the countdown thread stay as they are.

A test should cover several things. A submit with no prior request shows the "request first" toast and makes no SDK call. A submit after changing the number shows the mismatch toast. A submit with the matching number passes that number to `submitVerificationCode`. The phone field is disabled from the request until the `-8` message, or until a failed code request re-enables it. A RESULT_ERROR for `EVENT_GET_VERIFICATION_CODE` leaves `requestedPho` null. The success intent carries the requested number under "pho", even if another click changed `pho` before the callback.

@@ -40,6 +40,13 @@
     private EventHandler eventHandler;
 
     /**
+     * The trimmed number the last code was requested for. It stays null until a code is
+     * requested and is cleared again when the SDK reports that the request failed. A code is
+     * only submitted while the phone field still holds this number.
+     */
+    private String requestedPho;
+
+    /**
      * Shared by the countdown thread, which decrements it, and the handler, which shows it and
      * resets it to 60.
      */
@@ -47,8 +54,8 @@
 
     @Override
     protected void registerEvents(View v) {
-        // pho is refreshed on every click. The number later passed to GetPwdOkActivity is
-        // therefore the field's trimmed value at the last click before success.
+        // pho is refreshed on every click and only describes the current input. The number later
+        // passed to GetPwdOkActivity is requestedPho, which a submit has to match.
         pho = et_pho.getText().toString().trim();
         switch (v.getId()){
             case R.id.getpwdnext_btn_next:
@@ -58,10 +65,16 @@
                 }else {
                     if (et_yzm.getText().toString().trim()==null||"".equals(et_yzm.getText().toString().trim())){
                         Uitls.MyToast("验证码不能为空",getActivity());
+                    }else if (requestedPho == null){
+                        Uitls.MyToast("请先获取验证码",getActivity());
+                    }else if (!requestedPho.equals(pho)){
+                        // The code was sent to another number, so submitting it for this one
+                        // could only be rejected as a wrong code.
+                        Uitls.MyToast("手机号码已更改，请重新获取验证码",getActivity());
                     }else {
                         // The code sent to SMSSDK is the raw text, while the emptiness check above
                         // used the trimmed text.
-                        SMSSDK.submitVerificationCode("86",pho,et_yzm.getText().toString());
+                        SMSSDK.submitVerificationCode("86",requestedPho,et_yzm.getText().toString());
                     }
                 }
                 break;
@@ -71,6 +84,10 @@
                 }else {
                     //执行验证码发送代码
                     SMSSDK.getVerificationCode("86",pho);
+                    // Remember which number the code goes to, and keep the field fixed while the
+                    // countdown runs so the two cannot drift apart.
+                    requestedPho = pho;
+                    et_pho.setEnabled(false);
                     // Disabling the button keeps repeated taps from starting extra countdown
                     // threads until -8 re-enables it.
                     bt_yzm.setClickable(false);
@@ -155,6 +172,7 @@
 
                 bt_yzm.setBackgroundResource(R.drawable.tixian1_border);
                 bt_yzm.setClickable(true);
+                et_pho.setEnabled(true);
 
                 countdown = 60;
 
@@ -166,8 +184,9 @@
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
                         Intent intent = new Intent(getActivity(), GetPwdOkActivity.class);
-                        // The phone number travels to the next screen as the "pho" extra.
-                        intent.putExtra("pho",pho);
+                        // The number the verified code was sent to travels to the next screen as
+                        // the "pho" extra, whatever the field held at the last click.
+                        intent.putExtra("pho",requestedPho);
                         getActivity().startActivity(intent);
                         ActivityUtil.add(getActivity());
                         // The activity is finished after the next one starts, so pressing back
@@ -183,6 +202,12 @@
                         // Any RESULT_ERROR is shown as a wrong-code toast, even when the failed
                         // event was a code request.
                         Toast.makeText(getActivity(),"验证码错误",Toast.LENGTH_SHORT).show();
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                            // No code went out, so none can be submitted for that number, and the
+                            // number may be corrected while the countdown finishes.
+                            requestedPho = null;
+                            et_pho.setEnabled(true);
+                        }
                     }
                 }
             }
